In the comment message list, tapping a comment opens the shop or event it belongs to, but only for subject types "2", "4" and "5". For any other subject type the tap does nothing at all, so the row looks broken, and a long comment cut off in the row can never be read in full. The system message list already opens a dialog with the full text on tap. Comments whose subject has no detail screen should open that same dialog. Comments that do have a detail screen should keep their current behaviour.

The adapter binds rows in two modes. In mode 0 a tap runs a chain on `MessageDialog`: `getIns(mContext, messageDialog)`, then `setDialogMsg(item.getContent())`, then `setSingleBtn()`. The result goes back into the `messageDialog` field, so later taps reuse the instance. In mode 1 a tap switches on `item.getSubjectType()` and builds an `Intent` for cases "2", "4" and "5". It then starts the activity only when `intent != null`. The comment inside that listener says it plainly: any other type leaves the intent null and the tap does nothing.

That silent case is the gap. From the user's side, a comment row that ignores taps looks broken. The list already has a way to show a note's full text, and only mode 0 uses it. The fix is small: when no detail screen matches, mode 1 falls back to the same dialog mode 0 uses.

One option is to copy the four-line dialog chain into the mode 1 listener. That would leave two places that must agree on how the shared `messageDialog` is reused and on the single-button style, and they would drift apart. So I move the chain into a small private method on the adapter that takes the text to show and stores the returned dialog in the field. Mode 0's click listener calls it with `item.getContent()`, which gives exactly the call sequence it has today. Mode 1 calls it in a new `else` branch after the `if (intent != null)` check. The switch cases that build intents stay exactly as they are, so known types still open their screens. The method lives on the adapter rather than the anonymous listener, so both listeners share the one `messageDialog` field just as mode 0's listener does now.

For the dialog text in mode 1 I use only `item.getContent()`. I considered prefixing the author name. But the row already shows `getUserName()` next to the comment, and concatenating it could print a literal "null" when the name is missing. Showing content alone keeps the two modes consistent.

Some examples. In mode 1, a comment with subjectType "3" and content "Nice work" currently does nothing on tap. With the fallback it opens the single-button dialog showing "Nice work". A comment with subjectType "4" and subjectId "17" behaves the same before and after: it starts `DefaultEventDetailActivity` with extra "eventId" = "17", and no dialog appears, because the `else` only runs when the intent is null. In mode 0, tapping a note with content "Server maintenance tonight" opens the dialog with that text, as it does today.

Edge cases: an empty content string in mode 1 now opens a dialog with an empty message. Mode 0 already does this for empty content, so I keep the behaviour consistent rather than adding a guard in only one mode. The long-press listener is set after the switch and returns true, so a long press still does not fire the click listener. Delete therefore never opens the fallback dialog. A code other than 0 or 1 still binds only the long-press delete in `convert`, and this change leaves that alone. The callers construct the adapter with code 1 for comment messages and code 0 for system and team event messages, so all three lists go through the shared method.

Two comments become false and need fixing. The file header says a code 1 tap opens the shop or event, and it should now mention the dialog fallback. The comment inside the mode 1 listener says other types do nothing, and it should now say they show the full comment instead. The remark on the `messageDialog` field about being passed back to `getIns` stays true. Nothing outside the adapter changes: no public signature, layout or server request is touched.

A test should bind a mode 1 row with an unmatched subject type, perform a click, and check that no activity is started and that the dialog receives the item's content. A second case should click a row of type "2" and check that `ShopDetailActivity` starts with the expected "shopId" extra and no dialog appears. For mode 0, a click should still show the content in the dialog, and a second click should pass the earlier dialog back into `getIns`.

@@ -2,7 +2,8 @@
  * Binds message notes to list rows in one of two modes. The constructor's code picks both the row
  * layout and the binding used in convert. Code 0 shows content and time, and a tap opens a dialog
  * with the full text. Code 1 shows the author, head image and comment, and a tap opens the shop or
- * event the comment belongs to. In either mode a long-press deletes the note, and the note leaves
+ * event the comment belongs to; a comment whose subject has no detail screen opens the same
+ * full-text dialog as code 0 instead. In either mode a long-press deletes the note, and the note leaves
  * mDatas only when the delete handler gets what 0.
  */
 package com.welrara.org.message;
@@ -48,6 +49,15 @@
 	 */
 	MessageDialog messageDialog = null;
 
+	/**
+	 * Shows text in the single-button dialog shared by both modes, reusing the earlier dialog kept in
+	 * messageDialog when there is one.
+	 */
+	private void showFullText(String text) {
+		messageDialog = MessageDialog.getIns(mContext, messageDialog)
+				.setDialogMsg(text).setSingleBtn();
+	}
+
 	@Override
 	public void convert(CcViewHolder helper, final MessageModel item) {
 		switch (code) {
@@ -58,10 +68,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							messageDialog = MessageDialog
-									.getIns(mContext, messageDialog)
-									.setDialogMsg(item.getContent())
-									.setSingleBtn();
+							showFullText(item.getContent());
 						}
 					});
 			break;
@@ -77,7 +84,8 @@
 							Intent intent = null;
 							// subjectType picks the target screen: "2" opens a shop by shopId, and
 							// "4" or "5" opens an event by eventId in the default or team view.
-							// Any other type leaves intent null, so the tap does nothing.
+							// Any other type leaves intent null, and the tap shows the full comment
+							// in the same dialog as code 0.
 							switch (item.getSubjectType()) {
 							case "2":
 								intent = new Intent(mContext,
@@ -98,6 +106,8 @@
 							}
 							if (intent != null)
 								mContext.startActivity(intent);
+							else
+								showFullText(item.getContent());
 						}
 					});
 			break;
